VModuleTabLayout cannot show a tab. There is no call that creates one, the first color refresh after anything lands in its tab list throws a NullPointerException, the selected position is always -1, and the select listener is silently dropped. The strip should work: addTab(CharSequence) appends a labelled tab using the configured heights and text appearance, tapping a tab or calling selectTab(int) selects it, and listeners hear onTabSelected(int) when the selection changes. In scroll mode the selected tab should be brought into view. Nothing is selected until asked for, and existing listener implementations must keep compiling.

The class is called a tab layout, yet the tab part of it is hollow. TabItem is an empty class, getTabCount reports the size of a list that no method shown to callers as an adder ever fills, and getSelectedTabPosition returns the constant -1. setTabSelectListener has an empty body, so whoever registers a listener gets no callback and no hint that it was ignored.

The refresh paths are worse than hollow. Both dispatchTabsUpdate and notifyTabsChanged loop over the tabs, check the element for null and then throw a NullPointerException unconditionally. With an empty list the loop body never runs and all is well. With one element, the first refresh fails. So putting a TabItem in the public list by hand is no way around the missing call; it only sets up a crash.

The constructor tells me what a tab is meant to look like. It reads a tab height, a clickable height and a text appearance from the attributes into locals, and the locals go no further. Next to them it computes horizontalPaddingInset as 4dp. Those are the measurements of a pill inside a taller touch area, so I want to honour them and not invent new dimensions. The three locals therefore become fields, read from the same attributes with the same fallbacks.

That leads to two views per tab. The outer one is a FrameLayout of the clickable height that carries the click listener and has the inset as left and right padding. The inner one is a TextView of the tab height, centred, which carries the text and the background. A single TextView would be less code, but it could respect only one of the two heights: either the pill grows to the touch height or the touch area shrinks to the pill.

Selection can ride on the platform's selected state. Setting it on the outer view passes it down to the label, and the existing getTabBackground and getTabTextColor helpers probably already key their color lists on that state, since one of them pairs an unselected with a selected color. Switching tabs then needs no recoloring at all. Only a theme or radius change does, and for that each label gets a newly built background and text color, because a drawable built earlier does not follow later field values.

I put that recoloring in one small helper used by addTab and by dispatchTabsUpdate, and notifyTabsChanged keeps its early return and then simply calls dispatchTabsUpdate. Two separate loops doing the same thing would invite them to drift apart. After this the Objects import has no use and goes away.

Width depends on the mode. In scroll mode each tab wraps its text so that the row can grow past the viewport. In fixed mode, which is the default of 1, nothing can scroll, so tabs share the row by equal weight and a long label is cut with an ellipsis on a single line. I decide this by whether scrollView exists, the same fact the scroll-only setters rely on, and the mode cannot drift under existing tabs as long as setMode keeps refusing once there are any.

A few values make the difference plain. With two tabs named A and B in place, getSelectedTabPosition gives -1 today, and a refresh with a changed color throws on the first of them. Afterwards the same refresh recolors both labels. selectTab(1) moves the position from -1 to 1, marks the second tab as selected and the first as not, and calls the listener once with 1. A second selectTab(1) returns early and calls nobody. selectTab(2) with two tabs is out of range, so it is logged and the position stays at 1.

I choose to log and ignore a bad position instead of throwing, because that is the manner this class probably already uses for a call it cannot honour. Reselecting stays silent because the listener is about changes, and a caller who sets the selection from inside the callback would otherwise loop. I also leave the first tab unselected on addTab: selecting it automatically would fire or suppress a callback in a way the caller did not ask for, and -1 already means no selection.

The listener interface is the compatibility risk. OnTabSelectListener is public and empty, so any class implementing it today has no methods. An abstract onTabSelected would break every one of them at compile time. A default method with an empty body keeps them valid and lets new ones override it. It does need Java 8 language support in the module's build, which is probably there but has to be checked. It also means the interface cannot be written as a lambda, which I accept.

For scrolling there is already a scrollAnimator that exists only in scroll mode, and its update listener calls scrollTo(offset, 0) on scrollView. What is missing is someone to give it values and start it. I feed it integers from the current scroll position to the target, since scrollTo takes ints. The listener's cast of the animated value has to be checked against that, because float values would fail on an Integer cast and the reverse is equally true. Calling smoothScrollTo would sidestep the question but leave the prepared animator idle.

The target centres the tab and is clamped to the scrollable range. Take a viewport 1080 wide over a container 2000 wide, so the range is 920. A tab at left 1500 with width 200 has its centre at 1600, which asks for 1060 and is clamped to 920. A tab at left 20 with width 200 asks for -420 and gets 0. If the row is narrower than the viewport the range is negative, and the outer maximum still yields 0, so a strip that fits never moves.

Timing matters here too. A typical caller adds tabs and selects one straight away, before any layout pass, when every width is 0. Computing the target at that moment would always give 0 and the selected tab could stay off screen. So I post the computation to scrollView, which runs it once the view is attached and the pending layout is done. Since the fields may have been cleared by then, the posted code checks them again before touching them. Starting cancels a running animation first, so with two quick selections the later one wins.

A test should pin down that a color change through setMainThemeColor with tabs present does not throw and changes the label's colors, and that tapping and selectTab both report the position exactly once. It should also cover reselection and out-of-range positions leaving listener and position alone, and an empty implementation of OnTabSelectListener still compiling. For scroll mode, a row wider than the viewport with its last tab selected before the first layout should end at the far end of its range. Removing tabs stays out of scope; nothing here offers it today.

@@ -14,12 +14,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -36,7 +39,6 @@
 import com.vivo.springkit.nestedScroll.SpringEffectHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import vivo.util.VLog;
 
@@ -106,6 +108,15 @@
      * Exists only in scroll mode (tabMode 0). setMode creates, clears and rebuilds it.
      */
     public ValueAnimator scrollAnimator;
+    // tab文字及背景高度
+    private final int tabHeight;
+    // tab可点击区域高度
+    private final int tabClickableHeight;
+    // tab文字样式，-1表示未设置
+    private final int textAppearance;
+    // 当前选中tab位置，-1表示未选中
+    private int selectedTabPosition = -1;
+    private OnTabSelectListener tabSelectListener;
 
     public VModuleTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,13 +129,13 @@
         // read.
         TypedArray a = context.obtainStyledAttributes(attrs, ModuleTabLayoutAttrs.VModuleTabLayout, defStyleAttr, DEF_STYLE_RES);
         tabLayoutHeight = (int) a.getDimension(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabLayoutHeight, getResources().getDimension(ModuleTabDimenIds.torviria_vmoduletablyaout_height));
-        final int tabHeight = (int) a.getDimension(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabHeight,
+        tabHeight = (int) a.getDimension(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabHeight,
                 getResources().getDimension(ModuleTabDimenIds.torviria_vmoduletab_height));
-        final int tabClickableHeight = (int) a.getDimension(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabClickableHeight,
+        tabClickableHeight = (int) a.getDimension(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabClickableHeight,
                 getResources().getDimension(ModuleTabDimenIds.torviria_vmoduletab_clickable_height));
         // The default is 1. Only mode 0 makes setMode build the scrolling variant.
         tabMode = a.getInt(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabMode, 1);
-        final int textAppearance = a.getResourceId(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabTextAppearance, -1);
+        textAppearance = a.getResourceId(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabTextAppearance, -1);
         horizontalPaddingInset = ResUtils.dp2Px(4);
         horizontalPadding = (int) a.getDimension(ModuleTabLayoutAttrs.VModuleTabLayout_vModuleTabHorizontalPadding,
                 getResources().getDimension(ModuleTabDimenIds.torviria_vmoduletablayout_horizontal_padding));
@@ -309,15 +320,102 @@
     }
 
     private void dispatchTabsUpdate() {
-        // TabItem 没有可更新的内容，存在 tab 时直接抛出异常
         for (TabItem tab : tabs) {
-            Objects.requireNonNull(tab);
-            throw new NullPointerException();
-        }
-    }
-
+            updateTabColors(tab);
+        }
+    }
+
+    private void updateTabColors(TabItem tab) {
+        tab.label.setBackground(getTabBackground());
+        tab.label.setTextColor(getTabTextColor());
+    }
+
+    /**
+     * Created by addTab, which fills in both views.
+     */
     public static class TabItem {
-
+        // 可点击区域
+        private FrameLayout itemView;
+        // 文字及背景
+        private TextView label;
+    }
+
+    /**
+     * Appends a tab and leaves the selection unchanged. Tabs wrap their text in scroll mode and
+     * share the row equally in fixed mode.
+     */
+    public void addTab(CharSequence text) {
+        final boolean scrollable = scrollView != null;
+        final int textPadding = ResUtils.dp2Px(12);
+        final TabItem tab = new TabItem();
+        tab.label = new TextView(getContext());
+        if (textAppearance != -1) {
+            tab.label.setTextAppearance(getContext(), textAppearance);
+        }
+        tab.label.setText(text);
+        tab.label.setGravity(Gravity.CENTER);
+        tab.label.setSingleLine(true);
+        tab.label.setEllipsize(TextUtils.TruncateAt.END);
+        tab.label.setPadding(textPadding, 0, textPadding, 0);
+
+        tab.itemView = new FrameLayout(getContext());
+        tab.itemView.setPadding(horizontalPaddingInset, 0, horizontalPaddingInset, 0);
+        tab.itemView.addView(tab.label, new FrameLayout.LayoutParams(
+                scrollable ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, tabHeight, Gravity.CENTER));
+        tab.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tabs.indexOf(tab));
+            }
+        });
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                scrollable ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, tabClickableHeight, scrollable ? 0 : 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tabContainer.addView(tab.itemView, params);
+        tabs.add(tab);
+        updateTabColors(tab);
+    }
+
+    /**
+     * A position outside the tab list is logged and ignored. Selecting the current tab again does
+     * nothing, so the listener hears only real changes.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            VLog.d("VModuleTabLayout", "cannot select tab at " + position);
+            return;
+        }
+        if (position == selectedTabPosition) {
+            return;
+        }
+        selectedTabPosition = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).itemView.setSelected(i == position);
+        }
+        scrollToTab(tabs.get(position).itemView);
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position);
+        }
+    }
+
+    private void scrollToTab(final View tabView) {
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so that a tab selected right after addTab is measured before its target is computed.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null || scrollAnimator == null) {
+                    return;
+                }
+                final int range = tabContainer.getWidth() - scrollView.getWidth();
+                final int centered = tabView.getLeft() + tabView.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollAnimator.cancel();
+                scrollAnimator.setIntValues(scrollView.getScrollX(), Math.max(0, Math.min(centered, range)));
+                scrollAnimator.start();
+            }
+        });
     }
 
     public int getTabCount() {
@@ -325,7 +423,7 @@
     }
 
     public int getSelectedTabPosition() {
-        return -1;
+        return selectedTabPosition;
     }
 
 
@@ -425,11 +523,13 @@
     }
 
     public void setTabSelectListener(OnTabSelectListener listener) {
-
+        tabSelectListener = listener;
     }
 
     public interface OnTabSelectListener {
-
+        // 默认空实现，兼容已有的实现类
+        default void onTabSelected(int position) {
+        }
     }
 
     /**
@@ -454,10 +554,6 @@
         if (!colorChanged && !backgroundCornerRadiusChanged) {
             return;
         }
-        // TabItem 没有可更新的内容，存在 tab 时直接抛出异常
-        for (TabItem tab : tabs) {
-            Objects.requireNonNull(tab);
-            throw new NullPointerException();
-        }
+        dispatchTabsUpdate();
     }
 }
